annotate takes a span argument but never uses it. The native-UTR test always compares against 30 + 2000, whatever span is passed. The report also stops at an average distance and one percentage. It does not say how often the nearest neighbouring gene falls inside the span-sized window beyond the coding end, which is what decides whether an extended UTR runs into another gene. It also does not say how many genes have no neighbour, or how many loaded IDs are missing from the gene database. The span should drive the threshold, and these counts should be printed alongside the existing lines.

Today annotate loads the 3' UTR sequences with a flank of 30, picks one transcript per gene, and looks for the nearest neighbour with findNextGene or findPreviousGene. It adds minDist to a running sum when a neighbour turns up. It then counts a sequence as having a native UTR when seq.length() > (30 + 2000). The span parameter appears in the signature and annotateAll passes 2000, but the method body never reads it. The 2000 in the threshold is therefore a second, hard-coded copy of the same number. Anyone who calls annotate with a different span gets a threshold that ignores the window they asked for.

The output has a related gap. What matters for extending UTRs by span bases is not the average distance to the neighbour. It is how many genes have that neighbour inside the window. A handful of distant neighbours can pull the average far above span even when most genes are tightly packed. So I want a count of found neighbours whose minDist is at most span, and its share among genes that have a neighbour.

Two more quantities are silently lost now. When findNextGene or findPreviousGene returns null, the gene simply does not reach the average, and nothing records how often that happened. When db.getGenesByName returns null or an empty set, the loop just continues. Those IDs still count in seqs.size(), which is the denominator of the native-UTR percentage, as the existing comment before the averages says. Without a count of them, that percentage cannot be read properly.

The minDist handling stays exactly as the class header demands. The search call and the read of the field stay adjacent. I test minDist <= span inside the same if (nextGene != null) block that already adds minDist to the sum, before any further search can reset it. When no neighbour is found, minDist is Long.MAX_VALUE. The else branch only bumps the no-neighbour counter and never looks at the field, so that sentinel cannot leak into the within-span count. I add a short comment at that spot so a later reader does not move the test further down.

I considered having the search methods return the distance, or wrapping gene and distance in a small holder. That would end the reliance on the shared field. But it changes the public signatures of findNextGene and findPreviousGene, which other code may probably rely on. It is also a restructuring rather than the option being asked for. Reading the field right where the sum already reads it is the smallest consistent step.

For the boundary I use minDist <= span. On the plus strand the distance is otherGene.getStart() - stopCodon, and a neighbour starting exactly span bases after the coding end sits at the last position a span-long window reaches. On the minus strand the distance is stopCodon - otherGene.getEnd(), measured from getCdsStart(), so the same comparison applies in mirror. Whether the window is meant to include that last base is a convention. Inclusive matches how both searches already accept a distance of zero, since they only skip genes strictly on the wrong side.

For the threshold, replacing 2000 with span keeps 30 as it stands, since that 30 matches the flank passed to load3UTRs. With the only known call passing 2000, the comparison is still seq.length() > 2030 and every "has no UTR" line prints exactly as before. Only callers that pass another span see a different cut-off, and that is the point.

Take a plus-strand gene with coding end 1000 and candidates starting at 1200 and 1500. findNextGene returns the 1200 gene with minDist 200. Today that adds 200 to the sum and nothing else. With span 2000 it also counts toward the within-span total, because 200 <= 2000. If the only candidate started at 5000, minDist would be 4000. It would still enter the average but not the within-span count. A gene alone on its chromosome side gives null and now raises the no-neighbour count instead of vanishing.

Next, a sequence of length 2020. Under both the present and the new code with span 2000, 2020 > 2030 is false, so the gene is reported as having no UTR. Called with span 500, the present code would still require more than 2030 and report it, while the new code requires more than 530 and counts it toward withNativeUTR.

For printing, the existing three lines and their texts stay untouched. After them come the within-span count with its share of genes that have a neighbour, the no-neighbour count and the missing-from-database count. The last two get shares of seqs.size(), in line with the percentage already printed. The within-span share divides by countDistToNextGene, which can be zero for an empty or badly matched database. A raw float division would then print NaN, so I route the new percentages through a small private static helper that returns 0 for an empty whole. I leave the existing avDistToNextGene and fracWithNativeUTR computations as they are, since changing what they print is not part of this. The comment above them stays true, because it only describes those two figures.

A Javadoc on annotate explains what span now controls and what the new counters mean. The method has no documentation today, and span's role is otherwise invisible. The class header still describes the report correctly in broad terms and needs no change.

A test should pin down several things with a tiny in-memory database. A plus-strand gene whose neighbour starts exactly span bases past the coding end must count as within span, and one base further must not. A minus-strand gene must behave the same against getEnd(). A gene with no qualifying neighbour must raise only the no-neighbour count and leave the average unchanged. An ID absent from the database must raise the missing count. Sequence lengths of exactly 30 + span and one more must fall on either side of the native-UTR threshold.

@@ -95,6 +95,14 @@
 		return prevGene;
 	}
 
+	/**
+	 * Prints, for the loaded 3' UTRs of the species, the average distance to the neighbouring
+	 * gene and how many sequences are longer than the 30-base flank plus span. It also reports how
+	 * the neighbours relate to span: a neighbour whose start ('+') or end ('-') lies at most span
+	 * bases beyond the coding region falls inside the downstream window and is counted. Genes
+	 * without any neighbour and sequence IDs that the gene database does not know are counted
+	 * separately.
+	 */
 	public void annotate(Species species, String dbFile,
 			int span) throws IOException
 	{
@@ -108,6 +116,9 @@
 		long sumDistToNextGene = 0;
 		int countDistToNextGene = 0;
 		int withNativeUTR = 0;
+		int neighbourWithinSpan = 0;
+		int withoutNeighbour = 0;
+		int missingFromDb = 0;
 		int count = 0;
 		for (String geneID : seqs.getAllHeaders())
 		{
@@ -117,6 +128,7 @@
 			if (transcripts == null
 					|| transcripts.isEmpty())
 			{
+				missingFromDb++;
 				continue;
 			}
 			long stopCodon = -1;
@@ -176,11 +188,20 @@
 					nextGene = findPreviousGene(db, gene);
 				}
 				// Only found neighbours add to the sum, so Long.MAX_VALUE never enters the total.
+				// minDist is read here, right after the search, before anything can reset it.
 				if (nextGene != null)
 				{
 					countDistToNextGene++;
 					sumDistToNextGene = sumDistToNextGene
 							+ minDist;
+					if (minDist <= span)
+					{
+						neighbourWithinSpan++;
+					}
+				}
+				else
+				{
+					withoutNeighbour++;
 				}
 				if (geneID.equals("ENSG00000148843"))
 				{
@@ -190,7 +211,7 @@
 				seqs.getSequence(geneID).iterator()
 						.next();
 				String seq = seqObj.getSeq();
-				if (seq.length() > (30 + 2000))
+				if (seq.length() > (30 + span))
 				{
 					withNativeUTR++;
 				}
@@ -213,7 +234,33 @@
 		System.out.println("With annotated UTR "
 				+ withNativeUTR + " (" + fracWithNativeUTR
 				+ "%)");
-
+		System.out.println("Neighbour within " + span
+				+ " bases " + neighbourWithinSpan + " ("
+				+ percent(neighbourWithinSpan,
+						countDistToNextGene)
+				+ "% of genes with a neighbour)");
+		System.out.println("Without neighbour "
+				+ withoutNeighbour + " ("
+				+ percent(withoutNeighbour, seqs.size())
+				+ "%)");
+		System.out.println("Not in gene database "
+				+ missingFromDb + " ("
+				+ percent(missingFromDb, seqs.size())
+				+ "%)");
+
+	}
+
+	/**
+	 * Share of part in whole as a percentage; 0 when whole is 0, so an empty group prints 0
+	 * rather than NaN.
+	 */
+	private static float percent(int part, int whole)
+	{
+		if (whole == 0)
+		{
+			return 0.0f;
+		}
+		return 100.0f * part / whole;
 	}
 
 	public void annotateAll() throws IOException
